The start and account tests repeat the same steps in several places. Both launch tests fetch the latest dialog, click one of its buttons and then check that the launch screen is finishing. The registration test types an SMS code, clicks submit and reads the toast twice over. It reads the account detail from the server by hand twice and writes the password literal in two spots. This makes the flows harder to read and easy to let drift apart. The tests should read as the steps they describe, with every existing check kept exactly as strict as today.

Each of the first two tests starts the launch screen with `start(LunchActivity.class, null)` and then answers the dialog that screen shows. The agree test reaches the dialog through `ShadowDialog.getLatestDialog()` inside the click expression. The cancel test stores it in `d` because it later asserts that `d` is no longer showing. Both then assert `lunch.isFinishing()`. The step is the same in both: answer the launch dialog with a button and confirm the launch screen ends. Only the button id differs, and only the cancel test needs the dialog object afterwards.

I want one private helper that takes the launch activity and a button id. It fetches the latest dialog, clicks the button, asserts that the activity is finishing and returns the dialog. The agree test ignores the return value. The cancel test keeps it as `d` and goes on to assert `assertFalse(d.isShowing())` and `assertNull(started())` as before. The finishing assertion moves into the helper instead of vanishing, so neither test loses a check. The order also holds: the dialog is read before the click in both old versions and in the helper.

I considered having the helper start the launch screen itself. The agree test needs the `lunch` instance for `PrefUtils.INSTANCE.getFromPrefs(lunch, "ver", "0")`, and the cancel test needs both the activity and the dialog. Returning two things would mean a holder type, which is more machinery than the duplication justifies. Passing the activity in keeps the helper small and leaves each test's start visible.

The registration test repeats a three-step pattern twice. It calls `type(reg, R.id.phone_code, …)`, then `click(reg.findViewById(R.id.submit_tv))`, then reads `ShadowToast.getTextOfLatestToast()` inside an `assertEquals`. A helper that types the given code, submits and returns the latest toast text lets each attempt become one assertion. The wrong attempt reads `assertEquals("验证码错误", submitCode(reg, server.smsCode(phone, "01") + "0"))` and the right one compares against "注册成功". The code argument is still evaluated before anything is typed, as it is now, because `server.smsCode` sits in the argument position in both versions.

I deliberately do not hoist `server.smsCode(phone, "01")` into a local read once. The test's own comment says the code is read back so it can be entered wrong once and then right. Whether the server keeps the same code after a wrong attempt is something the server decides, probably it does, but I would have to check that. Reading it at each attempt keeps the present behaviour without relying on that. It costs one repeated call, which is not the duplication that hurts readability.

The login check between the two attempts stays where it is. It confirms the wrong code created no account by expecting "账号或密码错误" from `Login.Quickin`. Moving it would change what the test proves: it must run after the failed submit and before the successful one. The new lines keep that order, with the wrong-code assertion, then the login message assertion, then the success assertion.

The password "abc123" appears twice, once typed into `R.id.pwd_let` and once in the `Login.Quickin` call. The login check only means something if both values are the same password. I add `pwd = "abc123"` to the existing `String ref = …, phone = …` declaration so the two uses cannot drift. I leave the "abc1234" passed to `LoginTest.wrongThenRightPassword` alone. Its role depends on how that helper treats its argument, which probably involves a derived wrong password. Tying it to `pwd` would be a guess.

The nickname and phone checks both call `post(token, "Info.Detail").get(field).getAsString()`. A helper taking the token and field name returns the same string. The two assertions become `assertEquals(phone, detail(token, "phone"))` and `assertEquals("土豆侠", detail(token, "nickname"))`. The helper returns a plain `String` and names no JSON type, so no import is needed. `Dialog`, `ShadowDialog` and `ShadowToast` stay imported because the helpers use them.

For a concrete case, suppose the server issues 4821 for 13900600002 and purpose "01". Today the test types 48210, clicks submit and compares the toast with "验证码错误". It then posts the login with 13900600002 and abc123 and expects "账号或密码错误". It types 4821, clicks submit and expects "注册成功". With the helpers, `submitCode` receives 48210 and returns the same toast text for the same comparison. The login call still sends abc123, now through `pwd`, and the second `submitCode` receives 4821. In the cancel test, clicking `R.id.lin_cancel` today leads to `lunch.isFinishing()` being true, `d.isShowing()` false and `started()` null. After the change the helper asserts the first of these and the test asserts the other two on the same dialog.

There are a few edge cases. A failing assertion inside `answerLaunchDialog` now reports from the helper rather than the test line. The stack trace still points through the calling test, so that is acceptable. If `getTextOfLatestToast` returns null because no toast appeared, `assertEquals` against the expected text still fails as it does today. The helpers are private, so nothing outside this class can depend on them, and all three public test names stay unchanged.

The helpers sit at the end of the class below the tests. Each has a short doc comment saying what it does and what it returns. I adjust the cancel test's comment placement so it still sits above the click it describes. The comment in the agree test about finishing, storing ver as 36 and starting the guide stays true, since the helper still checks finishing right after the click.

@@ -37,8 +37,7 @@
         LunchActivity lunch = start(LunchActivity.class, null);
         // Clicking lin_search in the launch dialog finishes the launch screen, stores ver as 36
         // and starts the guide.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_search));
-        assertTrue(lunch.isFinishing());
+        answerLaunchDialog(lunch, R.id.lin_search);
         assertEquals("36", PrefUtils.INSTANCE.getFromPrefs(lunch, "ver", "0"));
         GuideActivity guide = next(GuideActivity.class);
         click(guide.findViewById(R.id.btn_gudie));
@@ -52,18 +51,16 @@
     @Test
     public void disagreeFinishesWithoutGoingOn() {
         LunchActivity lunch = start(LunchActivity.class, null);
-        Dialog d = ShadowDialog.getLatestDialog();
         // Cancelling closes the dialog and finishes the launch screen, and no next screen is
         // started.
-        click(d.findViewById(R.id.lin_cancel));
-        assertTrue(lunch.isFinishing());
+        Dialog d = answerLaunchDialog(lunch, R.id.lin_cancel);
         assertFalse(d.isShowing());
         assertNull(started());
     }
 
     @Test
     public void registerLoginAndRenameThroughScreens() {
-        String ref = "13900600001", phone = "13900600002";
+        String ref = "13900600001", phone = "13900600002", pwd = "abc123";
         // The referrer account must exist before registration uses its phone.
         newUser(ref, "");
 
@@ -73,23 +70,19 @@
         // get_code makes the server issue a code for the phone and the "01" purpose, which smsCode
         // reads back.
         click(reg.findViewById(R.id.get_code));
-        type(reg, R.id.pwd_let, "abc123");
+        type(reg, R.id.pwd_let, pwd);
         type(reg, R.id.recc_num_et, ref);
         // Appending a digit makes the code wrong: the toast reports it, and the login call
         // afterwards shows no account was created.
-        type(reg, R.id.phone_code, server.smsCode(phone, "01") + "0");
-        click(reg.findViewById(R.id.submit_tv));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("账号或密码错误", api("", "Login.Quickin", "username", phone, "pwd", "abc123").get("msg").getAsString());
-        type(reg, R.id.phone_code, server.smsCode(phone, "01"));
-        click(reg.findViewById(R.id.submit_tv));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", submitCode(reg, server.smsCode(phone, "01") + "0"));
+        assertEquals("账号或密码错误", api("", "Login.Quickin", "username", phone, "pwd", pwd).get("msg").getAsString());
+        assertEquals("注册成功", submitCode(reg, server.smsCode(phone, "01")));
 
         // The login helper leaves the session token in UserManager, which is read next and checked
         // against the server.
         LoginTest.wrongThenRightPassword(next(NewLoginActivity.class), phone, "abc1234");
         String token = UserManager.getInstance().getToken();
-        assertEquals(phone, post(token, "Info.Detail").get("phone").getAsString());
+        assertEquals(phone, detail(token, "phone"));
 
         // The editor opens in nickname mode with the current name passed in; saving from the title
         // bar finishes it, and the server then returns the new nickname.
@@ -99,6 +92,29 @@
         type(nick, R.id.modify_edit, "土豆侠");
         click(nick.findViewById(R.id.right_title_bar));
         assertTrue(nick.isFinishing());
-        assertEquals("土豆侠", post(token, "Info.Detail").get("nickname").getAsString());
+        assertEquals("土豆侠", detail(token, "nickname"));
+    }
+
+    /**
+     * Clicks the given button in the dialog the launch screen shows on start, checks that the
+     * launch screen is finishing and returns that dialog.
+     */
+    private Dialog answerLaunchDialog(LunchActivity lunch, int button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(button));
+        assertTrue(lunch.isFinishing());
+        return d;
+    }
+
+    /** Enters the SMS code on the registration screen, submits it and returns the toast that answers. */
+    private String submitCode(NewRegisterActivity reg, String code) {
+        type(reg, R.id.phone_code, code);
+        click(reg.findViewById(R.id.submit_tv));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads one field of the account detail the server returns for the token. */
+    private String detail(String token, String field) {
+        return post(token, "Info.Detail").get(field).getAsString();
     }
 }
